The debug toast after a config load counts every property in the file as applied, including keys that are not supported and were skipped. A tester who misspells a key is therefore told that it worked. A file rejected for its age shows up only in the log, and a file that was already read, or does not exist, is treated as a failure.

Testers should see how many properties were really applied, which keys were ignored, and when a file is too old. Missing and already-read files should be ordinary, quiet outcomes. Which values get applied must not change.

The toast at the end of `loadLocalConfig` uses `props.size`, and `props` holds everything that `Properties.load` found. The loop above it calls `cortexPref.setString` only for keys in `externalSupportedPref`, and it says nothing about the others. The number shown to the tester is therefore the size of the file, not the number of settings that took effect. The comment above the toast even admits this.

This matters because the toast is probably the only feedback a tester sees without opening the log. If a key is misspelled, the load succeeds, the toast claims success, and the modification time is stored. The tester then has every reason to believe that the setting is active and starts looking for the fault somewhere else.

The second weakness is how the load says that it did nothing. A file that was already read and a file that is too old both end in `throw java.lang.Exception(...)`. According to the comment there, subscribers only log the error. An unchanged file is a perfectly normal state, yet it takes the same path as an unreadable one. A file that is too old is something the tester can fix by writing it again, but no toast mentions it.

Both problems have the same cause: the load has no way to say how it ended. `Completable` offers completion or an error and nothing between them. I want the load to produce a value, so I introduce a small private sealed class, `LoadResult`, with the cases `Missing`, `AlreadyRead`, `TooOld` and `Loaded`. `loadLocalConfig` then returns a `Single<LoadResult>`. Real failures, such as an `IOException` from `readText`, remain errors of the stream.

A smaller fix would be to count the applied keys and put that number into the existing toast. That corrects the figure, but it does not tell the tester which key was wrong, and it leaves the two exceptions as they are. Custom exception types for the skip cases would be another option, but every subscriber would then have to sort errors into harmless and serious ones. A result type keeps that distinction in one place, and the `when` over its cases is easy to read.

The reporting goes into one function, `reportResult`, which I attach with `doOnSuccess` inside `loadLocalConfig`. There are two reasons for not leaving it to the subscribers. Every load then reports in the same way, whatever triggered it. The toast also stays on the thread that runs the callable, which is where `debugToast` is called today, and an exception from it still reaches the error path instead of escaping from a success callback. The subscribers probably need no change, since `Single` accepts the same pair of success and error lambdas, but the compiler has to confirm that.

Take a file with three properties, of which one key is in `externalSupportedPref` and two, `foo` and `bar`, are not. Under the present lines, `setString` runs once, `props.size` is 3, and the toast begins with "3 props applied". Under the new lines, `setString` still runs once, `applied` has one entry and `ignored` has two. The toast begins with "1 of 3 props applied" and ends with "Ignored: bar, foo".

The ignored names are sorted because the iteration order of `Properties` is not something a tester should have to think about. When nothing is ignored, the toast keeps its present wording: two supported keys still give "2 props applied", followed by the file name and the modification time. An empty file still produces no toast, because the sum of both lists is 0, just as `props.size` is today.

For the age check, take a file that was modified 20 minutes ago and has not been read before. Its age is 1,200,000 ms, which is more than the allowed 900,000 ms. Today this throws, and the message goes no further than the log. With the new lines the callable returns `TooOld`, and `reportResult` both logs and shows a message with the modification time and the limit of 15 minutes. The limit is taken from `allowedAge`, which travels in the result, so the text cannot drift away from the check.

As before, the modification time of a rejected file is not stored. If such a file stays on the device, each later load will therefore show the message again until the file is written anew or removed. I accept that, because it only concerns a file that has never been applied in its current state. Once a file has been applied, the already-read comparison comes first and the age check is not reached.

A missing file deserves its own case. `lastModified()` returns 0 for it, and the present code compares that with the stored time in whole seconds. With the default of -1, both sides divide to 0 and the file counts as already read. With a stored value such as 1700000000500, the sides differ, and the load goes on to complain that a file from the epoch is too old. Without an existence check, the new toast would repeat that nonsense to the tester. Checking `exists()` first returns `Missing`, which is only logged, and the comment on the comparison has to drop its reference to missing files.

The already-read case also becomes a plain log line at info level instead of an exception. The comparison itself stays exactly as it is, including the whole-second granularity, so 1700000000500 and 1700000000999 still count as the same file. The preference key and the stored value do not change either, so a device that has already applied a file will not apply it again because of this work. A file in which no key is supported is still recorded as read, and its toast now says "0 of" the total, which is the honest answer.

I fill both lists inside the existing loop rather than filtering the keys a second time afterwards. The branch that calls `setString` is then the same branch that adds to `applied`, so the report cannot disagree with what was done. Trimming follows the existing rule: a key is recorded in its trimmed form, the form that is checked against the set and stored.

A test should pin down the mixed file first: one `setString` call, a toast with "1 of 3", and both ignored names in it. It should also cover a file with only supported keys and check that the wording is unchanged. For the skipped loads, it should check that an already-read file and a missing file complete without an error or a toast. A 20-minute-old file should produce a toast but neither `setString` nor `setLong`. Finally, a file that cannot be read or parsed should still arrive as an error, because that path must not be swallowed by the new results.

@@ -2,9 +2,10 @@
  * Lets a tester device push a small set of configuration values by dropping a properties file into
  * /data/local/tmp. Only when the tester-badge app is installed, setup renames a file with the
  * legacy name to the current name, starts a FileObserver on that file, and loads it once if it
- * exists. Each load is a Completable that applies only the keys in externalSupportedPref and then
+ * exists. Each load is a Single that applies only the keys in externalSupportedPref and then
  * records the file's modification time, so an unchanged file is not applied twice. Files last
- * modified more than 15 minutes ago are rejected.
+ * modified more than 15 minutes ago are rejected. Every load ends in a LoadResult, and a debug
+ * toast tells the tester what was applied, which keys were ignored, or that the file is too old.
  */
 package com.daltanor.cortex.configuration
 
@@ -15,7 +16,7 @@
 import app.util.addTo
 import com.daltanor.cortex.utils.now
 import com.daltanor.cortex.utils.toDebugTimeString
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -64,20 +65,40 @@
     }
 
 
-    private fun loadLocalConfig(): Completable {
-        return Completable.fromCallable {
+    /**
+     * How one load of the config file ended. Unexpected failures, such as a file that cannot be
+     * read, are not results. They surface as errors of the Single.
+     */
+    private sealed class LoadResult {
+        object Missing : LoadResult()
+
+        class AlreadyRead(val lastModified: Long) : LoadResult()
+
+        class TooOld(val lastModified: Long, val allowedAge: Duration) : LoadResult()
+
+        /** Both lists hold trimmed keys. Together they cover every property in the file. */
+        class Loaded(
+            val lastModified: Long,
+            val applied: List<String>,
+            val ignored: List<String>
+        ) : LoadResult()
+    }
+
+    private fun loadLocalConfig(): Single<LoadResult> {
+        return Single.fromCallable<LoadResult> {
+            // lastModified() is 0 for a missing file, which would otherwise look like a very old one.
+            if (!localConfigFile.exists()) {
+                return@fromCallable LoadResult.Missing
+            }
 
             val lastModified = localConfigFile.lastModified()
             Timber.v("loadLocalConfig: ${lastModified.toDebugTimeString()}")
             // The times are compared in whole seconds. For example, 1700000000500 and
             // 1700000000999 both divide to 1700000000 and count as the same file. The default -1
-            // divides to 0, so a file whose lastModified is 0 (as for a missing file) is also
-            // treated as already read.
+            // divides to 0, so a file whose lastModified is 0 is also treated as already read.
             if (lastModified / 1000 == cortexPref.getLong(PREF_LAST_LOCAL_CONFIG_FILE_MODIFIED, -1) / 1000) {
-                // Throwing turns the Completable into an error. Subscribers only log it, and
-                // nothing is applied or recorded.
-                throw java.lang.Exception(localConfigFile.absolutePath + " already read. Config file last mod on "
-                        + lastModified.toDebugTimeString())
+                // An unchanged file is a normal outcome. Nothing is applied or recorded.
+                return@fromCallable LoadResult.AlreadyRead(lastModified)
             }
 
             // reject config files older than the allowed age
@@ -85,12 +106,14 @@
             // A file modified 20 minutes ago gives 1,200,000 ms, which is more than 900,000, so it
             // is rejected. Its time is not stored, so a later write can still be applied.
             if (now() - lastModified > allowedAge.toMillis()) {
-                throw java.lang.Exception("Config file was created on " + lastModified.toDebugTimeString() + ". it is too old.")
+                return@fromCallable LoadResult.TooOld(lastModified, allowedAge)
             }
 
             val props = Properties()
             props.load(StringReader(localConfigFile.readText()))
             Timber.w("loadLocalConfig: Loading ${props.size} key(s)")
+            val applied = mutableListOf<String>()
+            val ignored = mutableListOf<String>()
             props.forEach {
                 val key = it.key
                 if(key is String && externalSupportedPref.contains(key.trim())) {
@@ -99,15 +122,46 @@
                     val value = (props[key] as? String)?.trim()
                     Timber.w("loadLocalConfig: applying $key=${value}")
                     cortexPref.setString(key.trim(), value?.trim())
+                    applied.add(key.trim())
+                } else {
+                    ignored.add(key.toString().trim())
                 }
             }
             // This is stored even when no key matched the allow-list, so the same file is not read
             // again.
             cortexPref.setLong(PREF_LAST_LOCAL_CONFIG_FILE_MODIFIED, lastModified)
 
-            if(props.size > 0)
-                // The count is every property in the file, including the ones that were ignored.
-                app.debugToast("${props.size} props applied ${localConfigFile.name}(mod=${lastModified.toDebugTimeString()})")
+            LoadResult.Loaded(lastModified, applied, ignored.sorted())
+        }.doOnSuccess { reportResult(it) }
+    }
+
+    /**
+     * Logs how a load ended and shows a toast when the tester needs to know about it. Runs on the
+     * thread that ran the load.
+     */
+    private fun reportResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Missing ->
+                Timber.i("${localConfigFile.absolutePath} does not exist")
+            is LoadResult.AlreadyRead ->
+                Timber.i("${localConfigFile.absolutePath} already read. Config file last mod on ${result.lastModified.toDebugTimeString()}")
+            is LoadResult.TooOld -> {
+                val message = "${localConfigFile.name} is too old. It was modified on " +
+                        "${result.lastModified.toDebugTimeString()}, more than ${result.allowedAge.toMinutes()} minutes ago"
+                Timber.w(message)
+                app.debugToast(message)
+            }
+            is LoadResult.Loaded -> {
+                val total = result.applied.size + result.ignored.size
+                val source = "${localConfigFile.name}(mod=${result.lastModified.toDebugTimeString()})"
+                if (result.ignored.isNotEmpty()) {
+                    val ignoredKeys = result.ignored.joinToString(", ")
+                    Timber.w("loadLocalConfig: ignored unsupported key(s) $ignoredKeys")
+                    app.debugToast("${result.applied.size} of $total props applied $source. Ignored: $ignoredKeys")
+                } else if (total > 0) {
+                    app.debugToast("$total props applied $source")
+                }
+            }
         }
     }
 
